When the answer for a close-credit transaction arrives successfully but carries no invoice, the screen still opens the receipt body, so the user faces blank or outdated fields and the error panel stays closed. A receipt that lacks a creation time still gets a date line, built from nothing, and one without a title keeps an empty line. We want a missing invoice to end on the error panel, and a header that shows a title and a date only when the invoice really has them. A receipt must not look like proof of something it doesn't know.

The collector treats every ResponseState.Success as a receipt worth showing. It hides the loading overlay, stops the spinner on btnRetry, sets clError to GONE and invoiceDetail to VISIBLE, and only after that looks at whether it.data holds anything. When it doesn't, the let block is skipped and nothing fills the header or the list. The comment there says as much: the panels switch to the invoice body, and header and list keep whatever they showed before.

For a receipt this is the worst of the possible outcomes. On a fresh view the user sees the body with no title, no date, no status and no rows, or with whatever the layout starts with. Nothing says that something went wrong. The retry button probably sits inside clError, so hiding that panel would also take away the one way to ask again.

The header has a smaller version of the same fault. A null createdts becomes an empty string and goes through AppUtils.dateStrPersianCalender anyway. What that formatter makes of an empty string still has to be checked, but no answer it could give is the date of this transaction. A null or empty title is simply assigned, which leaves an empty line where the service name belongs.

I treat these as one problem: the screen shows parts of an invoice that it doesn't have. The rule I want is that no invoice means the error panel, and an absent part of an invoice means that its line is absent too. The status already has an honest fallback, since anything other than the known names ends up as the unknown text in yellow, so I leave that mapping alone.

For the missing invoice I could add a null check inside the Success branch and repeat the four view calls of the Error branch there. That would make three near copies of the same switching code, which already exists twice with only the two visibilities swapped. I prefer one function, showOutcome, that takes the nullable entity, ends the loading state, and picks the panel by whether there is an entity. The Success branch passes it.data and the Error branch passes null, so the two panels can't drift apart.

The Error branch keeps its call to showErrorMessage with it.localException after the panels have switched. For a successful answer without data there is no exception to hand over, and I don't want to invent one just to reach that message. The error panel alone has to carry that case. I expect its layout to hold a general text beside the retry button, which is worth a look on a device, but even a bare retry button serves the user better than an empty receipt.

In showOutcome I fill the header and submit the rows before making invoiceDetail visible. It all runs in one go on the main thread, so no frame should differ from today for a complete invoice. The order simply reads correctly: the receipt is prepared, then shown. In the null case the function returns early, so an old list in the adapter is left untouched but sits behind a hidden body, and the next real invoice replaces it.

For the title and the date I considered placeholders. The unknown string exists, but the status line already uses it, and the same word two or three times in one header tells the user little. The name of the screen could stand in for the title, but it would probably repeat what the top bar says. Leaving the line out is quieter and can't be misread. I use GONE and not INVISIBLE so that no hole remains. If the layout gives the date a label of its own, that label would stay, and this should be checked there.

Both lines need the same treatment, so a small helper, showTextOrHide, takes a TextView and an optional text. It must set the visibility in both directions: a failed request can be followed by a retry on the same view, and a line hidden once has to come back when a later invoice has the value. The date is checked for blankness before formatting, so the formatter never receives an empty string from here. The helper needs an import of TextView, and the views concerned already take plain text, so I expect them to be ordinary text views.

Take a Success whose data is null. Under the present lines clError ends as GONE and invoiceDetail as VISIBLE, with no field written. Under the new lines invoiceDetail ends as GONE and clError as VISIBLE, with the overlay hidden and the spinner stopped in both versions. Now take an invoice with title "Loan", createdts null and status "COMPLETED". Today tvDate receives the formatter's result for "". Afterwards tvDate is GONE, tvServiceName shows "Loan", and the status still gets the success text and the green tick.

Two comments have to follow. The one at the retry button says the spinner is cleared in the Success and the Error branch of the collector, and this now happens in showOutcome, which both branches reach. The opening description of the screen should also mention that an answer without an invoice lands on the error panel and that the header leaves out missing parts. MainActivity only checks whether a fragment is a CloseCreditInvoiceFragment, and neither the class name nor its type changes, so that check is unaffected.

A test should pin down the panels first: null data gives the error panel, a complete entity gives the receipt, and an error gives the error panel plus its message. For the header it should cover createdts as null, as an empty string and as a real timestamp, and the same for the title. The most useful sequence is null data, then retry, then a complete invoice on the same view, because it shows that the panels switch back and that the spinner stops each time. Feeding an invoice without a date and then one with a date would prove that a hidden line returns.

@@ -4,13 +4,15 @@
  * first sent in onCreate, while the collector of invoiceDetails starts in onViewCreated and is
  * tied to the view lifecycle. The retry button repeats the same request. Each state switches
  * between the loading overlay, the invoice body and the error panel, and both outcomes stop the
- * retry button's spinner.
+ * retry button's spinner. A successful answer that carries no invoice ends on the error panel as
+ * well, and the header leaves out the title or the date when the invoice lacks it.
  */
 package com.telnorio.hazer.ui.fragments.close_credit.manage.invoice
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -68,8 +70,8 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = invoiceAdapter
         }
-        // The spinner set here is cleared in both the Success and the Error branch of the
-        // collector.
+        // The spinner set here is cleared in showOutcome, which both the Success and the Error
+        // branch of the collector call.
         binding.btnRetry.setClickListener {
             binding.btnRetry.showLoading(true)
             loadInvoice()
@@ -92,22 +94,12 @@
                     ResponseState.Loading -> binding.loading.root.show()
                     is ResponseState.Success -> {
                         Log.d(TAG, "initObserver: invoiceDetails: Success")
-                        binding.loading.root.hide()
-                        binding.btnRetry.showLoading(false)
-                        binding.clError.visibility = View.GONE
-                        binding.invoiceDetail.visibility = View.VISIBLE
-                        // With null data the panels still switch to the invoice body, and the
-                        // header and list keep whatever they showed before.
-                        it.data?.let { data ->
-                            initInvoiceHeader(data)
-                            invoiceAdapter.submitList(data.invoiceDataEntity)
-                        }
+                        // Null data means there is no invoice to show, so it ends on the error
+                        // panel, but without a message because there is no exception.
+                        showOutcome(it.data)
                     }
                     is ResponseState.Error -> {
-                        binding.loading.root.hide()
-                        binding.btnRetry.showLoading(false)
-                        binding.invoiceDetail.visibility = View.GONE
-                        binding.clError.visibility = View.VISIBLE
+                        showOutcome(null)
                         showErrorMessage(it.localException)
                     }
                 }
@@ -115,10 +107,33 @@
         }
     }
 
+    /**
+     * Ends the loading state and shows one of the two panels: the invoice body filled from data,
+     * or the error panel with its retry button when data is null.
+     */
+    private fun showOutcome(data: WalletTransactionDetailsEntity?) {
+        binding.loading.root.hide()
+        binding.btnRetry.showLoading(false)
+        if (data == null) {
+            binding.invoiceDetail.visibility = View.GONE
+            binding.clError.visibility = View.VISIBLE
+            return
+        }
+        // The body is filled before it is shown.
+        initInvoiceHeader(data)
+        invoiceAdapter.submitList(data.invoiceDataEntity)
+        binding.clError.visibility = View.GONE
+        binding.invoiceDetail.visibility = View.VISIBLE
+    }
+
     private fun initInvoiceHeader(data: WalletTransactionDetailsEntity) {
-        binding.tvServiceName.text = data.title
-        // A null creation timestamp is passed to the date formatter as an empty string.
-        binding.tvDate.text = AppUtils.dateStrPersianCalender(data.createdts ?: "")
+        showTextOrHide(binding.tvServiceName, data.title)
+        // Only a real creation timestamp reaches the date formatter. Without one the receipt
+        // shows no date at all.
+        val date = data.createdts
+            ?.takeIf { createdts -> createdts.isNotBlank() }
+            ?.let { createdts -> AppUtils.dateStrPersianCalender(createdts) }
+        showTextOrHide(binding.tvDate, date)
         // The status is matched against enum constant names. For example, "COMPLETED" gives the
         // success text with a green colour and a tick, and "FAILED" gives the red cross. Null or
         // any other value falls through to unknown in yellow.
@@ -131,4 +146,13 @@
         binding.tvStatus.setTextColor(ContextCompat.getColor(requireContext(), color))
         binding.ivStatus.setImageResource(icon)
     }
+
+    /**
+     * Shows text in textView, or removes the line from the layout when text is null or blank. The
+     * visibility is set both ways, so a hidden line returns with the next invoice that has it.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
